The collection screen always opens on its first tab. An entry point that concerns the second kind of collection can only drop the user on the first page and leave them to tap across. Let whoever opens the screen say which tab it starts on, with the page, the highlighted tab and the underline all agreeing from the start. Do the same when a request reaches a screen that is already open. If the system recreates the screen, the user's last tab should win over the requested one. Callers that ask for nothing must still get the first tab.

The starting position of this screen is fixed by one field. index is declared as 0, onCreate binds the views and goes straight to initView, and the end of initView selects tabs[index] and calls viewPager.setCurrentItem(index). Nothing between the declaration and those two calls looks at the intent, so every opening lands on position 0. The only ways to the second page are inside the screen itself, such as the mycol_sp case in onViewClicked, which calls setCurrentItem(1).

The useful thing about the present shape is that index already drives both the selected tab and the page. If index holds the right value before initView runs, the two lines at its end do the correct thing without a special path. So the smallest sound approach is to settle index in onCreate, just ahead of initView, and leave the wiring of the pager as it is.

For the request itself I want an int extra on the intent, because that is how an activity receives arguments and it costs existing callers nothing. MeFragment opens this screen with new Intent(getActivity(), MyCollectionActivity.class), and probably adds nothing to it. getIntExtra with TAB_PD as its fallback gives 0 for such an intent, which is the value index has today. I also add a small static newIntent, so that a new caller passes a context and a tab and does not have to spell the key.

The extra could carry the same "0" and "1" strings that the fragments take as their "type" argument. I decide against that. Those strings are an agreement between this class and CollectionFragment about what to load, while the caller is choosing a position in the pager. That the two happen to match is a coincidence I would rather not publish. Two int constants, TAB_PD and TAB_SP, say what is meant, and the click cases in onViewClicked can use them too, so the positions are no longer bare numbers there.

An extra comes from outside the class, so its value can be anything. index is used directly as a subscript on tabs, and a request for position 5 would throw an ArrayIndexOutOfBoundsException while the screen is being created. I pass every incoming value through validTab, which returns TAB_SP only for TAB_SP and TAB_PD for everything else. Falling back to the first tab is gentler than failing, and it is also what a caller with no preference gets.

Recreation needs its own rule. After a rotation the activity still has the intent it was started with, so reading only the extra would begin again at the requested tab even if the user has since moved away. The pager probably restores its own page a little later and would pull the listener along, but I do not want the starting value to be wrong and then depend on that. Saving index in onSaveInstanceState and preferring it whenever savedInstanceState is not null makes the order plain: the tab last shown first, the request second, the first tab last.

There is one more way in. If the activity is launched with a single-top flag while it is already at the front, Android delivers the intent to onNewIntent and onCreate does not run. Without handling that, the request would be silently ignored in exactly that case. I override it to move the pager when the extra is present. When the extra is absent I leave the page alone, because an intent that asks for nothing should not pull the user off the tab they are reading.

In onNewIntent I go through viewPager.setCurrentItem and do not touch index or the tabs. According to the class comment, the page listener moves the indicator and updates the selected tab, so a request that arrives late takes the same route as a tap. I also see no need to replace the stored intent: if the screen is recreated afterwards, the saved tab is what counts.

The underline is the part that is easy to miss. onPageScrolled reads mIndicater.getWidth() and sets the translation to width*position+width*positionOffset. On position 0 with no offset that is zero whatever the width is, so today it does not matter whether the indicator has been laid out when the first callback arrives. On position 1 it does matter. If the pager reports its scroll before mIndicater has a width, the product is 0 and the underline sits under the first tab while the second page is showing.

Whether that happens depends on the order in which the layout places the two views, and that still has to be checked against activity_mycollection. I would rather not rest on it. Posting a Runnable on mIndicater from initView runs the placement once the view is attached and the first layout pass is done, when the width should be real. If the callback already had the right width, the second placement sets the same translation again and nothing visible changes.

For that the translation has to be computable outside the listener, so I move the two statements into moveIndicator and have onPageScrolled call it with its position and offset. The arithmetic stays as it is, and the explanation of the formula moves with it. A second copy of the formula inside the Runnable would be shorter to write, but the two could drift apart.

Take an intent whose extra asks for position 1, with an indicator 120 px wide. Under the present lines the extra is never read: index is 0, the first tab is selected, setCurrentItem(0) is called and the translation is 0. Under the new lines initialTab returns 1, tabs[1] is selected, setCurrentItem(1) is called, and the posted call sets 120*1+120*0, which is 120 px. With no extra, both versions give index 0, the first tab and a translation of 0.

For recreation, take the same intent, a tap back to the first tab, and then a rotation. onSaveInstanceState stores 0, initialTab finds a non-null bundle and returns 0, and the 1 still sitting in the intent is not consulted. An extra of 5 on a fresh start goes through validTab and comes out as 0, so the screen opens normally.

A test should pin down these starts: no extra gives the first tab, TAB_SP gives the second page with its tab selected and the underline shifted by one indicator width, and an out-of-range value gives the first tab. It should also recreate the activity after a tab change and check that the changed tab survives. For onNewIntent, two cases are enough: with the extra the page moves, and without it the page stays. The comments have to follow as well, since the class description should mention how the starting tab is chosen, and the remark about selecting the first tab by hand now applies to whichever tab is the starting one.

@@ -4,9 +4,13 @@
  * and mIndicater slides under them as an underline. ButterKnife.bind fills the view fields and
  * sends taps to onViewClicked, which switches pages. The page listener then moves the indicator
  * and updates the selected tab. The index field keeps the selected tab position between callbacks.
+ * A fresh screen starts on the tab given by EXTRA_TAB, or on the first tab without it. A recreated
+ * screen returns to the tab it was on.
  */
 package com.quamevo.shanimalpark.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,16 @@
 import java.util.List;
 
 public class MyCollectionActivity extends MyBaseFragmentActivity {
+    /** Tab positions, in page order. These are the values that EXTRA_TAB accepts. */
+    public static final int TAB_PD = 0;
+    public static final int TAB_SP = 1;
+
+    /** Optional int extra with the tab to open on. Without it the screen opens on TAB_PD. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "state_tab";
+
     TextView mMycolPd;
     TextView mMycolSp;
     View mIndicater;
@@ -33,7 +47,14 @@
 
     private List<Fragment>  frags;
     private TextView[] tabs;
-    private int index=0;
+    private int index=TAB_PD;
+
+    /** Builds an intent that opens this screen on the given tab, TAB_PD or TAB_SP. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +63,42 @@
         // bind must come after setContentView and before initView, which reads viewPager and the
         // tab views.
         ButterKnife.bind(this);
+        // initView selects the tab at index and opens its page, so index is settled first.
+        index = initialTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The tab to start on. A recreated screen goes back to the tab it was on; only a fresh one
+     * follows the intent.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_PD));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PD));
+    }
+
+    /**
+     * Any position without a page becomes TAB_PD, since index is used directly on tabs.
+     */
+    private int validTab(int tab) {
+        return tab == TAB_SP ? TAB_SP : TAB_PD;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_PD)));
+        }
     }
 
     private void initView() {
@@ -69,10 +125,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int width= mIndicater.getWidth();
-                // The offset is width × (position + positionOffset). For example, with a 120 px
-                // indicator, halfway from page 0 to page 1 it sits at 60 px.
-                ViewHelper.setTranslationX(mIndicater,width*position+width*positionOffset);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -89,10 +142,27 @@
 
             }
         });
-        // The first tab is selected by hand because setCurrentItem on the page already shown does
-        // not call onPageSelected.
+        // The starting tab is selected by hand because setCurrentItem on the page already shown
+        // does not call onPageSelected.
         tabs[index].setSelected(true);
         viewPager.setCurrentItem(index);
+        // mIndicater has no width before it is laid out, so its starting place is set again once
+        // the first layout is done.
+        mIndicater.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(index, 0);
+            }
+        });
+    }
+
+    /**
+     * Puts the underline at width × (position + positionOffset). For example, with a 120 px
+     * indicator, halfway from page 0 to page 1 it sits at 60 px.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int width= mIndicater.getWidth();
+        ViewHelper.setTranslationX(mIndicater,width*position+width*positionOffset);
     }
 
     class  MyPagerAdapter extends FragmentPagerAdapter {
@@ -125,10 +195,10 @@
                 finish();
                 break;
             case R.id.mycol_pd:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PD);
                 break;
             case R.id.mycol_sp:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SP);
                 break;
         }
     }
